The "permissions not enabled" message is sometimes malformed. When the last labelled permission is followed only by entries that have no label, such as a pair's second member or an unrecognised permission, the text ends in a stray 、. A list with no recognised permission gives empty brackets 您的【】. Users should always see a clean, readable message.

The single-list getPermissionStr decides each separator on the spot. A single permission such as CAMERA appends 、 whenever it is not at index size - 1. A pair's first member appends 、 unless onlyPartnerFollows says that nothing but its partner comes after it. Neither check knows whether any later entry will produce a label. A pair's second member is skipped by its flag, and an unknown permission matches no branch. If such entries make up the tail of the list, the last label keeps its separator.

Take [READ_MEDIA_IMAGES, CAMERA, READ_MEDIA_VIDEO]. Today this gives 您的【照片和视频权限、相机权限、】…, because CAMERA is at index 1 of 3. Now take [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, X], where X is any permission without a label. Today that gives 您的【照片和视频权限、】…. The library probably adds related permissions of its own on older Android versions, so unlabelled entries in the denied list are a real possibility. A list made only of unknown entries is also non-empty, so it skips the 系统权限 fallback and prints 您的【】没有打开….

I could rework every branch to put the separator before a label whenever one has already been written. That would touch all seven branches and make onlyPartnerFollows pointless. A smaller fix is to leave the per-branch logic alone and clean up once after the loop. If the builder ends with 、, that character is dropped. If the builder still holds only the 您的【 prefix, the generic 系统权限 label is used, the same as for a null or empty list. Because the check runs after the whole list is processed, it covers every way of ending with a skipped entry. Messages that are correct today stay exactly the same.

With the change, the first example gives 您的【照片和视频权限、相机权限】… and the second gives 您的【照片和视频权限】…. An unknown-only list gives 您的【系统权限】…. The builder always holds at least the three-character prefix, so reading its last character is safe. Only the getPermissionStr Javadoc needs updating. Tests should pin down these three inputs and confirm that [CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] still gives 相机权限、照片和视频权限.

@@ -287,9 +287,10 @@
     }
 
     /**
-     * Builds 您的【labels】没有打开… following the list's order. Each known single permission adds its
-     * label and then 、 unless it is the last entry. A pair adds its label only for its first
-     * member, and unknown permissions add nothing. A null or empty list gives the generic 系统权限
+     * Builds 您的【labels】没有打开… following the list's order. Labels are separated by 、 with none
+     * after the last label, even when the list ends with a pair's second member or unknown
+     * permissions. A pair adds its label only for its first member, and unknown permissions add
+     * nothing. A null or empty list, or one with no known permission, gives the generic 系统权限
      * label.
      */
     private static String getPermissionStr(List<String> permissions) {
@@ -358,6 +359,16 @@
                     }
                 }
             }
+            // A separator is left at the end when every entry after the last label is skipped,
+            // such as a pair's second member or an unknown permission, so it is dropped here.
+            int end = pb.length() - 1;
+            if (pb.charAt(end) == '、') {
+                pb.deleteCharAt(end);
+            }
+            // No entry had a known label, so use the generic label instead of empty brackets.
+            if (pb.length() == "您的【".length()) {
+                pb.append("系统权限");
+            }
         } else {
             pb.append("系统权限");
         }
